When the payee details screen misbehaves, nothing in the log explains why. A failed or finished flow collection leaves no trace of which flow it was, null payees are dropped silently, navigation to schedule payment is unrecorded, and an amount such as "1,500" turns into null without a word. Please make these events diagnosable from the log, along with the input callbacks and the clearing of the view model. Log output must not contain the text or amounts users type. What reaches the view, the router and the view model must stay exactly as it is today.

The init block starts four collections in uiScope: noteFlow, validationFlow, dueDateFlow and amountFlow. Each one is an onEach followed directly by launchIn, so if createScreenModel, createDialogModel or the router call throws, the exception goes straight to the scope. At best someone sees a stack trace. Nothing at this level says which collection stopped, or that a collection stopped at all when the cause is cancellation or normal completion.

Two other places lose information without any failure. The filterNotNull on noteFlow discards a null payee and leaves the previous screen state in place, which is intended, but a stale payee on screen then looks the same as a current one. In showNoteError, toDoubleOrNull()?.toLong() turns unparsable text into null and cuts off fractions, and setDueDate receives the result with no hint of what happened to the input.

For the flows I want one small extension, logTermination, placed between onEach and launchIn. It is built on onCompletion, which sees failures from the upstream flow as well as from the onEach block above it, and which rethrows the cause after its action runs. The exception therefore still reaches uiScope exactly as it does now, and the only difference is a log entry that names the flow.

The obvious alternative is the catch operator, but catch would swallow the exception unless I rethrow it by hand, and swallowing would change how the scope reacts. A try/catch inside each onEach would miss errors raised by the upstream flow itself. An exception handler on the scope belongs to whoever creates uiScope, and it would not know which of the four collections failed.

Cancellation needs its own branch. When uiScope is cancelled, probably because the screen goes away, onCompletion receives a CancellationException, and reporting that as an error would bury the real failures. I log cancellation and normal completion at FINE, and anything else at SEVERE with the throwable attached. If one collection fails in a scope without a supervisor job, the others are cancelled as well, so the log then shows one failure and several cancellations, which points at the culprit. A scope that is already cancelled before launchIn never starts the collection, so nothing is logged in that case.

For null payees I add an onEach in front of filterNotNull that only logs. The level depends on whether loadSuggestions() already holds a screen state. A null before the first payee is probably just an initial value, so it goes to FINE. A null after a payee has been mapped means the screen keeps showing the old one, and that is worth INFO. The filtering itself stays as it is, so the second onEach still receives only non-null payees.

The amountFlow collector navigates on every emission, whatever the value. An unexpected emission therefore shows up only as a surprise jump to another screen. I log at INFO immediately before router.navigateToSchedulePayment(), so the entry exists even if the router throws, and in that case the termination entry follows it. I do not put the emitted value in the message, because it may well be user data and the collector ignores it anyway.

In showNoteError I split the expression into parsedAmount and wholeAmount, so the outcome can be inspected before it is passed on. Take "1,500": toDoubleOrNull returns null, so setDueDate receives null today, silently. With the new lines setDueDate still receives null, but a warning says that an amount of 5 characters could not be parsed. Take "150.75": today setDueDate receives 150, and it still does, but an INFO entry now says that toLong() altered the amount. For "150" the value converts back to the same double, so nothing is logged.

Blank text is checked first and logged only at FINE, since clearing a field is ordinary behaviour and would otherwise raise a warning. Half-typed input such as "." can still produce a warning if the view calls this on every keystroke, and I accept that noise because the same branch catches grouped amounts. Comparing wholeAmount.toDouble() with parsedAmount also covers odd inputs: "NaN" becomes 0 and "1e30" is clamped to the largest Long, and both are reported as altered.

The callbacks showAmountError, showLabelError and showHint have names that do not match the setters they call: setAmount, setNote and setLabel respectively. A trace is much easier to follow when it shows both names, so a small helper, logInput, writes the callback, the setter and the character count at FINE. The dismissKeyboard callback calls viewModel.clear(), which its name does not suggest either, so it gets an INFO entry. None of these messages contains the text itself. The one remaining route is the throwable logged on failure, so it still has to be checked whether the mapper puts payee text into its exception messages.

I use java.util.logging rather than the Android Log class. The platform Log methods throw in plain JVM unit tests unless they are stubbed, so any local test that constructs this presenter could start failing merely because it logs. A Logger passed through the constructor would be easy to replace in tests, but the send payment graph constructs PayeeDetailsPresenter directly, and I do not want to touch that call for diagnostics. A logger in a private companion object is also ready before the init block launches anything. With the default configuration only INFO and above appear, and the FINE entries need the level lowered.

A test can attach a Handler to the "PayeeDetailsPresenter" logger and pin down the important cases. A throwing createScreenModel should yield one SEVERE entry naming noteFlow, and the same exception should still reach the scope. Cancelling the scope should yield no SEVERE entry. showNoteError with "1,500" should pass null and warn, "150.75" should pass 150 and log at INFO, and no message should contain the typed text. A null payee after a real one should leave the screen state unchanged and produce the INFO entry.

@@ -16,11 +16,16 @@
 import allatix.payeeinfo.PaymentInputPresenter
 import allatix.payeeinfo.PaymentInputView
 import com.belrano.app.ui.pages.sendpayment.domestic.allatix.payeeinfo.viewmodel.DomesticPaymentAllaTixPayeeDetailsParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PayeeDetailsPresenter(
     uiScope: CoroutineScope,
@@ -58,34 +63,58 @@
 
         // filterNotNull drops null payees, so a null emission keeps the previous screen state
         // instead of clearing it.
-        viewModel.noteFlow.filterNotNull().onEach { payee ->
+        viewModel.noteFlow.onEach { payee ->
+            if (payee == null) {
+                if (loadSuggestions().value == null) {
+                    LOGGER.fine("noteFlow emitted null before any payee was mapped")
+                } else {
+                    LOGGER.info("noteFlow emitted null, keeping the previous screen state")
+                }
+            }
+        }.filterNotNull().onEach { payee ->
             loadSuggestions().emit(resourceProvider.createScreenModel(payee))
-        }.launchIn(uiScope)
+        }.logTermination("noteFlow").launchIn(uiScope)
 
         viewModel.validationFlow.onEach { info ->
             loadDefaults().emit(resourceProvider.createDialogModel(info))
-        }.launchIn(uiScope)
+        }.logTermination("validationFlow").launchIn(uiScope)
 
         viewModel.dueDateFlow.onEach {
             loadAccountOptions().emit(it)
-        }.launchIn(uiScope)
+        }.logTermination("dueDateFlow").launchIn(uiScope)
 
         // The emitted value is ignored; each emission, whatever its value, triggers navigation to
         // schedule payment.
         viewModel.amountFlow.onEach {
+            LOGGER.info("amountFlow emitted, navigating to schedule payment")
             router.navigateToSchedulePayment()
-        }.launchIn(uiScope)
+        }.logTermination("amountFlow").launchIn(uiScope)
 
     }
 
     override fun showAmountError(expectedFrequencyOfPayments: String) {
+        logInput("showAmountError", "setAmount", expectedFrequencyOfPayments)
         viewModel.setAmount(expectedFrequencyOfPayments)
     }
 
     override fun showNoteError(maxPaymentAmountExpected: String) {
         // Text is parsed as a double and then truncated, so "150.75" becomes 150, while unparsable
         // text such as "abc" passes null.
-        viewModel.setDueDate(maxPaymentAmountExpected.toDoubleOrNull()?.toLong())
+        val parsedAmount = maxPaymentAmountExpected.toDoubleOrNull()
+        val wholeAmount = parsedAmount?.toLong()
+        // The messages never contain the amount the user typed.
+        when {
+            maxPaymentAmountExpected.isBlank() ->
+                LOGGER.fine("showNoteError passes null to setDueDate, the amount is blank")
+            wholeAmount == null ->
+                LOGGER.warning(
+                    "showNoteError passes null to setDueDate, cannot parse an amount of " +
+                            "${maxPaymentAmountExpected.length} characters"
+                )
+            wholeAmount.toDouble() != parsedAmount ->
+                LOGGER.info("showNoteError passes an amount altered by toLong() to setDueDate")
+        }
+        viewModel.setDueDate(wholeAmount)
     }
 
     // Returns the same mutable instance that init emits into, so readers and writers share one
@@ -103,15 +132,37 @@
     }
 
     override fun dismissKeyboard() {
+        LOGGER.info("dismissKeyboard clears the view model")
         viewModel.clear()
     }
 
     override fun showLabelError(relationshipToPayee: String) {
+        logInput("showLabelError", "setNote", relationshipToPayee)
         viewModel.setNote(relationshipToPayee)
     }
 
     override fun showHint(lengthOfRelationship: String) {
+        logInput("showHint", "setLabel", lengthOfRelationship)
         viewModel.setLabel(lengthOfRelationship)
+    }
+
+    // Logs which flow stopped being collected and why. onCompletion rethrows the cause, so a
+    // failure still reaches uiScope.
+    private fun <T> Flow<T>.logTermination(flowName: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> LOGGER.fine("$flowName completed")
+            is CancellationException -> LOGGER.fine("$flowName collection cancelled")
+            else -> LOGGER.log(Level.SEVERE, "$flowName collection failed", cause)
+        }
+    }
+
+    // Logs the length only, because the text is payee data typed by the user.
+    private fun logInput(callback: String, setter: String, text: String) {
+        LOGGER.fine("$callback passes ${text.length} characters to $setter")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("PayeeDetailsPresenter")
     }
 
 
